When a collector is applied to a schema, only elements shown directly on the diagram are recognised as already present. A class drawn inside a package box, or anything else nested deeper, is treated as missing, so resolving items can offer or add it a second time. Elements should be recognised as present at whatever depth they are shown. A box that does not contain its own element must still not count, though whatever is nested in it should. Compartments that are not schemas, or that stand for something other than a UML element, should be passed over rather than fail.

The header comment says that subclass resolution skips anything in `elements` while `excludeCollected` is true. That makes `elements` the only record of what the schema already shows, and any gap in it leads directly to an element being resolved again although the user can see it on the diagram.

There is such a gap in `applySchema`. It iterates over `diagramModel.getCompartments()`, takes the represented element of each compartment, and adds it if the compartment contains it. It never asks those compartments for their own compartments. Yet each of them is cast to `SchemaEditModel`, the very type whose `getCompartments()` is being called on the diagram, so the model allows nesting that the loop ignores.

Take a schema with two top-level boxes, one for package P and one for class B, where P's box holds a box for class A and every box contains its own element. The present loop visits P and B and leaves `elements` as {P, B}. A is drawn on the diagram but is missing from the set, so a resolver that consults the set has no reason to skip it. With the walk going down through P's box, the set becomes {P, B, A}.

The natural cure is to apply the same rule at each level, and recursion expresses that with the least machinery. I move the loop into a private `collectElements`, which takes the schema to look through and calls itself for each compartment. A work list would also do, but each pending compartment would have to travel together with the element of the box around it, and diagrams are probably nested only a few levels deep, so stack depth is no concern.

I could instead leave `applySchema` alone and have each subclass look deeper for itself. `ClassifierCollector` and `PackageCollector` both extend this class and both call `super.applySchema`, so the shared method is the right home: one correction serves both, and neither has to know how the set is filled.

The present rule that a compartment must contain its represented element stays. What needs thought is the `continue` that follows when it does not. In the flat loop it merely moves on to the next sibling; in a recursive walk the same statement would also cut off everything underneath. A box that fails the test says nothing about the boxes inside it, so I let the test decide only whether the element is added, and descend in either case.

That opens a subtler question. An inner section of a class box may well report the same class as the box itself. If the box has been rejected because it does not contain its class, a section of it must not bring the class back in. So I pass down the element of the enclosing box as `owner`, and a compartment standing for that same element gets no say of its own. When a compartment stands for nothing, the `owner` from further up is handed on, so an anonymous layer in between does not defeat the check.

As a second example, consider a top-level box for class C whose `containsElement` answers false, holding a section that also stands for C and a box for class D that contains D. Today the set ends up empty: C is refused and nothing below is seen. With the new walk C is refused at the box, refused again at the section because it equals `owner`, and D is added, giving {D}. Without the `owner` check, the result for C would depend on how the section happens to answer `containsElement`.

At the top level I pass null as `owner`, not the element of the diagram. Passing the diagram's own element would exclude a top-level box that stands for it, which the present loop accepts. With null, every top-level schema compartment with a UML element gets exactly the answer it gets now.

Going deeper also means meeting objects the old casts never had to deal with. The loop casts each compartment to `SchemaEditModel` and each represented object to `Element`, and either cast throws if the type is wrong. Lower levels may hold plain members or other model objects, and one of those must not abort a call that succeeds today. I therefore use `instanceof` in both places. The consequence at the top level is that an unexpected object is now passed over where it used to raise a `ClassCastException`, which is the tolerant outcome the task wants.

Leaf compartments raise a similar point: I do not know that each of them returns an empty collection instead of null, and whether null ever occurs still has to be checked. The descent is therefore guarded by a null test on the nested compartments. The outermost call has no such guard, because a diagram without a compartment collection fails today and I have no reason to hide that.

The set may now hold more than classifiers and packages, for instance properties or operations if member rows turn out to be schemas of their own. They are UML elements shown in the schema, so they fit what the field promises, and a lookup for a classifier is probably unaffected by them. The field keeps its public `HashSet` type and is still replaced by a new set on each call, and with `excludeCollected` false it still stays empty because the walk does not start.

The comments should say what now holds. The header gains the fact that every level is covered, the field gets a description of its contents, and `applySchema` documents the nested walk and the containment rule. The callers that compare depth, scope and wire option between two collectors are not concerned, since none of those values takes part in this.

A test should pin down both examples: {P, B, A} for the nested package, and {D} for the rejected box with a section repeating its element. Further cases worth having are a nesting of three levels with an anonymous compartment in the middle, a compartment that is not a schema sitting beside valid ones, a represented object that is not an `Element`, an empty result when `excludeCollected` is false, and a second `applySchema` with another schema to show that nested elements from the first do not linger.

@@ -2,8 +2,9 @@
  * Holds the settings shared by classifier collectors (depth, scope, wire option) and per-run
  * state: project, progress monitor and the set of elements already represented in the schema. A
  * collector is built from explicit values or from a diagram's options. applySchema must run before
- * items are resolved, because it sets the project and rebuilds elements. Subclass resolution skips
- * anything in elements while excludeCollected is true.
+ * items are resolved, because it sets the project and rebuilds elements from every level of the
+ * schema, nested compartments included. Subclass resolution skips anything in elements while
+ * excludeCollected is true.
  */
 package com.lorsator.uml.uml2.ui.editors.command;
 
@@ -27,6 +28,10 @@
 	public int depth;
 	public ShowScope scope;
 	public int wireOption;
+	/**
+	 * UML elements shown in the schema last given to applySchema, at any nesting level. Null until
+	 * applySchema has run.
+	 */
 	public HashSet elements;
 	/**
 	 * When false, applySchema leaves elements empty, so nothing is treated as already collected.
@@ -102,6 +107,13 @@
 	}
 
 	
+	/**
+	 * Prepares this collector for a run on the given schema: takes over the monitor and the project
+	 * and rebuilds the set of elements that are already shown.
+	 * 
+	 * An element counts as shown wherever its compartment sits, directly in the schema or inside
+	 * other compartments, as long as that compartment contains the element.
+	 */
 	public void applySchema(IProgressMonitor monitor, SchemaEditModel diagramModel)
 	{
 		// Overwrites any monitor given earlier through setMonitor.
@@ -113,23 +125,66 @@
 		elements = new HashSet();
 		if (excludeCollected)
 		{
-			for (Iterator it = diagramModel.getCompartments().iterator(); it.hasNext();)
+			// No owner here: a top-level compartment may stand for any element.
+			collectElements(diagramModel, null);
+		}
+	}
+	
+	
+	/**
+	 * Adds the elements shown by the compartments of a schema, and by everything nested in them.
+	 * 
+	 * @param schema the schema whose compartments are looked through
+	 * @param owner the element of the nearest enclosing compartment that has one, or null
+	 */
+	private void collectElements(SchemaEditModel schema, Object owner)
+	{
+		for (Iterator it = schema.getCompartments().iterator(); it.hasNext();)
+		{
+			Object compartment = it.next();
+			if (! (compartment instanceof SchemaEditModel))
 			{
-				SchemaEditModel classModel = (SchemaEditModel)it.next();
-				Element clazz = (Element)classModel.getRepresentedElement();
-				if (clazz != null)
-				{
-					// A compartment that does not itself contain its represented element is not
-					// counted as collected.
-					if (! classModel.containsElement(clazz))
-					{
-						continue;
-					}
-					
-					elements.add(clazz);
-				}
+				continue;
+			}
+			
+			SchemaEditModel model = (SchemaEditModel)compartment;
+			Object represented = model.getRepresentedElement();
+			if (showsOwnElement(model, represented, owner))
+			{
+				elements.add(represented);
+			}
+			
+			// Go down even if the compartment itself does not count, since the compartments
+			// inside it may still show elements of their own.
+			if (model.getCompartments() != null)
+			{
+				collectElements(model, represented != null ? represented : owner);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a compartment makes the element it stands for count as collected.
+	 */
+	private boolean showsOwnElement(SchemaEditModel model, Object represented, Object owner)
+	{
+		// Also covers compartments that stand for nothing at all.
+		if (! (represented instanceof Element))
+		{
+			return false;
+		}
+		
+		// The enclosing compartment has already settled the matter for its own element, so a
+		// section of it must not bring back an element that was turned down there.
+		if (represented == owner)
+		{
+			return false;
+		}
+		
+		// A compartment that does not itself contain its represented element is not counted as
+		// collected.
+		return model.containsElement((Element)represented);
 	}
 
 
